When the home page shows no recommended dealers, nothing tells us why. A selected city that gets turned away, a reply the server marks as failed, a reply with no dealer list and a network failure all pass silently. The caller even receives a return code of 0 for a failed reply, so the real one is lost. Please make each outcome of loading recommended dealers traceable in the device log, with the city concerned, the reason and how long the request took. Signed request parameters must stay out of the log, and callers must get exactly what they get today.

An empty dealer area can come from several quite different situations, and `loadRecommend` currently leaves no trace of which one occurred. A selected city can be refused before any request goes out, the server can answer with a failure, it can answer successfully but without data, or the request itself can fail. None of these paths writes anything, so someone looking at a device has only the missing dealers to go on.

The success path is the most misleading. `onSuccess` builds a fresh `ResponseBean`, sets `temp.returncode` to 0 and copies `dealerlist` across only when the response is present, successful and has a result. If any of those conditions fails, `temp.result` simply stays null and the caller still gets `onSuccess`. The server's own `returncode` is dropped at that point, so no caller can report it afterwards. The rejection path loses information too, because it calls `onFailure(null, null)`, which says nothing about the city that caused it.

Changing what is passed to the callback would expose the cause, for example by copying the real return code into `temp`. I don't want to do that. The hot keyword search code calls `loadRecommend` with its own `ResponseCallback`, and a different return code could send it down another branch. Logging at the points where the information still exists gives us the diagnosis and leaves the contract alone. The platform's `Log` class is enough for this, with one tag for the class so the messages can be filtered together.

In `onSuccess` I split the combined condition into a chain that checks the same things in the same order: null response, then `isSuccess()`, then null result. Each branch records its own reason, and the last one assigns `temp.result` as before. Keeping one chain, instead of leaving the old condition and adding a second set of checks for logging, means `isSuccess()` is still called at most once and the logged reason cannot drift from the decision actually made. The chain also separates out a case that is easy to miss: a successful reply whose `dealerlist` is null. It produces a null result today exactly as a failed reply does, and it deserves its own reason.

Take a reply with `returncode` 500 that `isSuccess()` refuses, for a request with `cid` 110100. Under the present lines the caller receives a bean with `returncode` 0 and a null `result`, and the 500 is gone. Under the new lines the caller receives the same bean, but a warning now reads "loadRecommend got no dealers: returncode=500, cid=110100, 230 ms" if the exchange takes 230 milliseconds. For a successful reply with an empty list, the caller gets that empty list in both cases, and the log says 0 dealers at debug level, because an empty list is a valid answer and not a fault.

For a refused city, suppose the ID is 0, the display name is "Test" and `isValidCityId` returns false. Today the callback, if there is one, gets two nulls and the method returns. The new lines first warn with both the ID and the display name, then do the same thing. Both values matter because the condition depends on both: a city named "全国" is let through whatever its ID. The warning sits ahead of the callback check, so the refusal is recorded even when no callback was supplied.

The request message is written before `AppSigner.signWithDefaults` runs, and it is built from `cityId` alone. Logging the parameter map would be shorter, but the signed version probably carries values that don't belong in a device log. When `cityId` is empty no `cid` is put in the map, and the label says "no cid" instead of showing a blank value. That label and the start time are final locals, so both callback methods can reuse them and an outcome can be matched to its request. I take the time from `SystemClock.elapsedRealtime()` because a wall clock adjustment during the request would distort the duration.

In `onFailure` the error is concatenated into the message, which is safe even if it is null. How readable it is depends on the string form of `HttpError`, which still has to be checked. A null callback still fails after the request returns, as the existing comment says; the difference is that the outcome has been logged by then. I leave that behaviour alone, since altering it is a separate decision.

A test should pin down the callback results first: `returncode` 0 with a null `result` for a null response, a failed one, a missing result and a missing list, and the untouched list for a good reply. It should then check that each of those four cases logs a distinct reason, that a refused city logs a warning and sends nothing, and that no signed parameter appears in any message.

@@ -8,7 +8,9 @@
 package com.calbedor.usedcar.uchomepage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.ahcity.bean.SelectCityBean;
 import com.calbedor.ahkit.AppSigner;
@@ -24,6 +26,8 @@
 import java.util.TreeMap;
 
 public class HomeShopRecommendModel extends RequestHelper{
+    private final static String TAG = "HomeShopRecommendModel";
+
     private final static String DEALERS_RECOMMEND_URL = "https://appsapi.carmarket.example/phone/v59/dealer/DealersRecommand.ashx";
 
     public class ShopRecommendList implements IKeepBean {
@@ -37,6 +41,9 @@
         // A city is rejected only if its display name is not "全国" and its ID fails isValidCityId.
         // With no city selected, the request goes ahead without cid.
         if(city != null && !"全国".equals(city.getDisplayName()) && !CitySelectUtil.isValidCityId(city.getCityId()) ){
+            // The caller only gets null arguments, so the reason for the rejection is logged here.
+            Log.w(TAG, "loadRecommend rejected the selected city, no request sent: cityId="
+                    + city.getCityId() + ", displayName=" + city.getDisplayName());
             if(callback != null){
                 callback.onFailure(null, null);
             }
@@ -54,6 +61,12 @@
             paramMap.put("cid", cityId);
         }
 
+        // Only the city ID goes into the log, never the signed parameters.
+        final String cityLabel = TextUtils.isEmpty(cityId) ? "no cid" : "cid=" + cityId;
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadRecommend sends request, " + cityLabel);
+
         String url = DEALERS_RECOMMEND_URL;
         TypeToken<ResponseBean<ShopRecommendList>> type = new TypeToken<ResponseBean<ShopRecommendList>>() {};
         request(context, "GET", url, AppSigner.signWithDefaults(context, paramMap), type, new ResponseCallback<ShopRecommendList>() {
@@ -65,8 +78,29 @@
                 // returncode.
                 ResponseBean<List<ShopRecommendBean>> temp = new ResponseBean<>();
                 temp.returncode = 0;
-                if(response!= null && response.isSuccess() && response.result != null){
+                // The server's own returncode is not passed on, so the reason for a null result is
+                // kept for the log.
+                String problem = null;
+                if(response == null){
+                    problem = "response is null";
+                } else if(!response.isSuccess()){
+                    problem = "returncode=" + response.returncode;
+                } else if(response.result == null){
+                    problem = "result is missing";
+                } else {
                     temp.result = response.result.dealerlist;
+                    if(temp.result == null){
+                        problem = "dealerlist is missing";
+                    }
+                }
+
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if(problem != null){
+                    Log.w(TAG, "loadRecommend got no dealers: " + problem
+                            + ", " + cityLabel + ", " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "loadRecommend got " + temp.result.size() + " dealers"
+                            + ", " + cityLabel + ", " + elapsed + " ms");
                 }
 
                 // callback is used here without a null check, unlike the rejection path, so a null
@@ -76,6 +110,9 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "loadRecommend request failed: error=" + error
+                        + ", " + cityLabel + ", " + elapsed + " ms");
                 callback.onFailure(request, error);
             }
         });
